The selection tests claim that leaving a mode or round screen with the right soft key takes nothing. They never move to another entry first, and never check the stored value afterwards, so a soft key that quietly takes the shown entry would pass. Pin down that backing out keeps the earlier choice.

In the modes job, the test picks a mode with FIRE, which sets gameType to 1. It then re-enters the mode screen with choose(game, 1) and presses SOFT_RIGHT straight away. The only check after that is that the state is 82 again. The comment says the soft key returns "with nothing taken", but nothing backs that up. The shown entry is still where it was, and gameType is never looked at after the soft key. The rounds job has the same shape: FIRE stores opponentLevel 2, then the test re-enters, presses SOFT_RIGHT and checks only the state.

The check would only mean something if the shown entry differs from the stored one when the soft key is pressed. So I move the selection with RIGHT before leaving, then assert that the stored value is unchanged.

I do not know whether re-entering a screen resets the index or keeps it, so the steps must differ from the stored entry in both cases.
- On the mode screen, gameType 1 came from modeIndex 1. Two RIGHT presses land on index 2 if the index resets to 0, or on index 3 if it stays at 1. Neither is 1, so a soft key that wrongly took the shown mode would make gameType 2 or 3 instead of 1.
- On the round screen, opponentLevel 2 came from the third round, two steps right of the first. One RIGHT lands on the second round if the index resets, or the fourth if it stays. Both are open because the test sets maxRound to 4, so an accidental take would actually change opponentLevel away from 2.

I also assert the screen state (42 and 43) after re-entry. That way the RIGHT presses are known to act on the right screen and not on the menu. I rather not add a new rule test calling changeSelection, because the claim is about the soft key, and that only runs through Phone.press.

The items job is left as it is. Its stored selectedOption is 0, so a stay-the-same check there would say less. The comment in the modes job stays true, and now its claim is checked.

@@ -27,9 +27,14 @@
         assertEquals(82, game.state);
         Phone.ticks(game, 12);
         Phone.choose(game, 1);
+        assertEquals(42, game.state);
+        // Another mode is shown before leaving, so that taking it by mistake would show.
+        Phone.press(game, Canvas.RIGHT);
+        Phone.press(game, Canvas.RIGHT);
         // Leaving with the right soft key also returns to state 82 with nothing taken.
         Phone.press(game, Phone.SOFT_RIGHT);
         assertEquals(82, game.state);
+        assertEquals(1, game.gameType);
     }
 
     @Test
@@ -72,8 +77,12 @@
         assertEquals(82, game.state);
         Phone.ticks(game, 12);
         Phone.choose(game, 3);
+        assertEquals(43, game.state);
+        // Another open round is shown before leaving; the soft key keeps the earlier level.
+        Phone.press(game, Canvas.RIGHT);
         Phone.press(game, Phone.SOFT_RIGHT);
         assertEquals(82, game.state);
+        assertEquals(2, game.opponentLevel);
     }
 
     @Test
